A comic list in a category loses everything the reader has loaded as soon as a later request goes wrong. If a further page fails or comes back empty, a full-screen state covers the list, and tapping it starts again from page one. Pulling to refresh empties the list before the answer arrives, so a failure leaves nothing to read. Keep loaded comics on screen in these cases: a failed page can be asked for again, an empty further page ends the list, and a pull replaces the comics only when its answer arrives. First loads and filter changes should behave as now.

The list has three different reasons to ask for comics, but the code treats their outcomes alike. A first load or filter change has nothing worth keeping on screen. A pull-to-refresh starts from a list the reader is looking at, and so does a load-more. Yet `showErrorState` and `showEmptyState` take no notice of which request they answer: each stops the indicator, clears `loading` and puts the loading view into type 2 or type 3.

The damage is easiest to see on a later page. Take a category with a `result_num` of 45 and pages of 20. After two pages the adapter holds 40 items and `pageIndex` is 2, so the next request is for page 3. If it fails, the present code calls `setLoadType(2)`, and the only way on is the error listener, which runs `loadData(true)`. That sets `pageIndex` to 0, calls `clearItems` and asks for page 1. One lost request costs the reader 40 comics and their place among them.

Pull-to-refresh has the same weakness from the other end. `onRefresh` calls `loadData(true)`, which clears the items before the presenter has been asked for anything. With the same 40 comics on screen, a failed pull ends with an empty adapter behind the error state, although nothing was wrong with the comics that were there.

The cause is that `loadData` knows only a boolean and forgets even that once the request leaves. So I want the fragment to remember what kind of request is in flight. A small private enum, `RequestType`, names the three: a full refresh empties the list first, a pull refresh asks for page 1 but leaves the list alone, and load-more appends. `currentRequest` holds the latest one for the callbacks to read.

I considered deciding only by whether the adapter has items. That is enough for the error case, but an empty answer means different things for the two kinds of request that start from a filled list. An empty page 3 says there is nothing further, while an empty page 1 on a pull says the category now has no comics. The first should end the list and keep it; the second should clear it and show the empty state. The item count cannot tell these apart, so the request type is needed.

For an empty later page I use the end-of-list handling that `showFilterResult` already applies when the count reaches `result_num`: set the adapter's flag, set the weak view's flag and disable pull-to-load. Merely keeping the list would leave load-more enabled, and reaching the bottom would ask for the same empty page again. Sharing the steps in `markListEnd` keeps the two endings identical.

A failed later page needs almost nothing. `pageIndex` advances only on a successful, non-final page, so it is still 2 after page 3 fails, and the next load-more asks for page 3 again. The failure is quiet: the indicator stops and the comics stay. A message would need wording that this fragment does not have, so I leave it out. Automatic loading probably waits for another scroll before it fires again after `stop`; that is worth checking on a device, so that a dead connection does not cause repeated requests.

The pull needs more care, because `pageIndex` must not move until the answer is good. Requesting `pageIndex + 1` only works today because a refresh zeroes the index first. With a pull, the index stays at 2 and the page is given explicitly as 1. If the pull fails, the list still has 40 items and load-more continues with page 3. If it succeeds with 20 comics, `resetList` runs first, the new items are appended, 20 is below 45, and `pageIndex` becomes 1. A list that had already ended also stays ended after a failed pull, because its flags are untouched until then.

Filters are the trap here. The snapshots describe the list on screen, and later pages reuse them. If a pull took new snapshots while keeping the old comics and then failed, load-more would append comics from one filter set to a list from another. So a pull keeps the list only when the snapshots equal the parent's current values; otherwise it becomes a full refresh. The comparison already exists in `refreshIfFilterChanged`, including its handling of null snapshots, so I move it into `isFilterChanged` and use it from both. For example, a last order of "1" against a parent order of "2" still empties the list and takes new snapshots.

A pull on an empty adapter also becomes a full refresh, since there is nothing to keep and the reader should see the loading state. Similarly, a load-more that somehow runs on an empty list still gets the full-screen states, because the callbacks check for items as well as for the type. Without that check a failure could leave a blank area with nothing to tap.

Deferral has to carry the type too. `pendingRefresh` is a boolean today, and every deferred refresh runs as one that clears the list. A pull made while page 3 is in flight would then still wipe the comics. I make the field hold the deferred type, with null meaning none, and let a full refresh outrank a pull whichever is asked for first. `runPendingRefresh` still clears `loading` before starting the new request. The filter check happens when the deferred pull starts, so a filter changed during the wait is respected.

The public surface stays as it is. `loadData(boolean)` keeps its meaning: true is the full refresh and false is load-more. `setLabel` is untouched, which matters because the page adapter constructs the fragment and sets its label, and the presenter is typed against this class, so the three callbacks keep their names and parameters. A null bean still clears `loading` and hides the loading view; after a pull it simply leaves the old comics in place.

One assumption carries over. A refresh relies on `clearItems` to put the adapter back into a state where load-more works, because nothing in `loadData` resets the flag that `onLoadMore` reads through `isLoading`. That is probably handled inside the adapter. `resetList` makes the same calls as the present refresh, so a pull that succeeds depends on this no more than it does now, but I should confirm it.

Tests should pin the outcomes by request type. With two pages loaded, an error on page 3 leaves 40 items and the next request asks for page 3; an empty page 3 leaves 40 items with load-more disabled. A failed pull leaves items and index alone, a successful one leaves only the new page, and an empty one shows type 3 over a cleared list. A pull with a changed filter clears at once. Finally, a pull and a filter change both deferred behind one request should run as a single full refresh, in either order.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's comics as a paged, pull-to-refresh list whose filter values come from the
- * enclosing ClassifyFragment. loadData snapshots the parent's serialize, pay and order values on a
- * refresh, sets the loading flag and asks the presenter for page pageIndex + 1. The presenter
- * answers through showFilterResult, showEmptyState or showErrorState, and each of these clears
- * loading. A refresh asked for while loading is recorded in pendingRefresh and run by whichever
- * callback comes next, which then drops its own outcome. Without a label set through setLabel,
- * loadData does nothing.
+ * enclosing ClassifyFragment. A full refresh empties the list and snapshots the parent's serialize,
+ * pay and order values; a pull refresh keeps the comics on screen until its answer arrives; a
+ * load-more asks for page pageIndex + 1. The presenter answers through showFilterResult,
+ * showEmptyState or showErrorState, and each of these clears loading. The full-screen empty and
+ * error states are shown only when there are no comics left to keep. A refresh asked for while
+ * loading is recorded in pendingRefresh and run by whichever callback comes next, which then drops
+ * its own outcome. Without a label set through setLabel, nothing is requested.
  */
 package com.iqiyi.acg.comichome.classify;
 
@@ -38,8 +39,17 @@
     private CommonLoadingWeakView loadingWeakView;
 
     /**
-     * Count of pages already appended. Requests use pageIndex + 1, so the first request asks for
-     * page 1.
+     * What a request does to the comics on screen. FULL_REFRESH empties the list before asking for
+     * page 1. PULL_REFRESH also asks for page 1, but replaces the list only when the answer
+     * arrives. LOAD_MORE appends the next page.
+     */
+    private enum RequestType {
+        FULL_REFRESH, PULL_REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Count of pages already appended. Load-more requests use pageIndex + 1, while both kinds of
+     * refresh ask for page 1.
      */
     private int pageIndex = 0;
     private ClassifyLabelBean.ClassifyLabel label;
@@ -49,28 +59,35 @@
      */
     private boolean loading = false;
     /**
-     * Set when a refresh is asked for while a request is in flight; the next outcome is then
-     * discarded and a full refresh runs instead.
-     */
-    private boolean pendingRefresh = false;
-
-    /**
-     * Each result callback calls this first. If a refresh was deferred, it clears both flags and
-     * starts a page-1 load, then returns true so the caller drops the result it was about to show.
-     * loading must be cleared before loadData runs, or the new call would just be deferred again.
+     * Type of the latest request. The result callbacks read it to decide whether the comics on
+     * screen stay.
+     */
+    private RequestType currentRequest = RequestType.FULL_REFRESH;
+    /**
+     * The refresh asked for while a request is in flight, or null if there is none; the next
+     * outcome is then discarded and this refresh runs instead.
+     */
+    private RequestType pendingRefresh = null;
+
+    /**
+     * Each result callback calls this first. If a refresh was deferred, it clears both fields and
+     * starts that refresh, then returns true so the caller drops the result it was about to show.
+     * loading must be cleared before startRequest runs, or the new call would just be deferred
+     * again.
      */
     private boolean runPendingRefresh() {
-        if (!pendingRefresh) {
+        if (pendingRefresh == null) {
             return false;
         }
-        pendingRefresh = false;
+        final RequestType request = pendingRefresh;
+        pendingRefresh = null;
         loading = false;
-        loadData(true);
+        startRequest(request);
         return true;
     }
     /**
-     * Filter values sent with the current list, captured on each refresh. Load-more pages reuse
-     * them, and refreshIfFilterChanged compares them with the parent's current values.
+     * Filter values sent with the current list, captured on each full refresh. Load-more pages and
+     * pull refreshes reuse them, and isFilterChanged compares them with the parent's current values.
      */
     private String lastFilterOne;
     private String lastFilterTwo;
@@ -89,8 +106,15 @@
     }
 
     public void refreshIfFilterChanged() {
+        final ClassifyFragment parentFragment = getParentClassifyFragment();
+        if (parentFragment != null && isFilterChanged(parentFragment)) {
+            loadData(true);
+        }
+    }
+
+    private boolean isFilterChanged(ClassifyFragment parentFragment) {
         // Null snapshots become empty strings so equals can be called on them. For example, last
-        // order "1" against a parent order of "2" triggers loadData(true).
+        // order "1" against a parent order of "2" counts as a change.
         if (lastFilterOne == null) {
             lastFilterOne = "";
         }
@@ -100,20 +124,14 @@
         if (lastFilterThree == null) {
             lastFilterThree = "";
         }
-        final ClassifyFragment parentFragment = getParentClassifyFragment();
-        if (parentFragment == null) {
-            return;
-        }
-        if (!lastFilterOne.equals(parentFragment.getSerializeStatusValue())
+        return !lastFilterOne.equals(parentFragment.getSerializeStatusValue())
                 || !lastFilterTwo.equals(parentFragment.getPayStatusValue())
-                || !lastFilterThree.equals(parentFragment.getOrderValue())) {
-            loadData(true);
-        }
-    }
-
-    /**
-     * Stops the pull indicator, clears loading and switches the loading view to type 3, where a
-     * tap runs a full refresh.
+                || !lastFilterThree.equals(parentFragment.getOrderValue());
+    }
+
+    /**
+     * Stops the pull indicator and clears loading. An empty further page ends the list and keeps
+     * its comics. Otherwise the loading view switches to type 3, where a tap runs a full refresh.
      */
     void showEmptyState() {
         if (runPendingRefresh()) {
@@ -121,6 +139,14 @@
         }
         recyclerView.stop();
         loading = false;
+        if (currentRequest == RequestType.LOAD_MORE && adapter.getItemCount() > 0) {
+            markListEnd();
+            return;
+        }
+        // An empty first page means the comics kept during a pull are gone from the category.
+        if (currentRequest == RequestType.PULL_REFRESH) {
+            resetList();
+        }
         loadingView.setLoadType(3);
         loadingView.setEmptyListener(new View.OnClickListener() {
             @Override
@@ -131,8 +157,9 @@
     }
 
     /**
-     * Same as the empty case but uses load type 2 and the error listener, and a tap again runs a
-     * full refresh.
+     * Stops the pull indicator and clears loading. After a failed pull or load-more the comics on
+     * screen stay, and pageIndex is unchanged, so the next load-more asks for the same page.
+     * Otherwise the loading view switches to type 2, where a tap runs a full refresh.
      */
     void showErrorState() {
         if (runPendingRefresh()) {
@@ -140,6 +167,9 @@
         }
         recyclerView.stop();
         loading = false;
+        if (currentRequest != RequestType.FULL_REFRESH && adapter.getItemCount() > 0) {
+            return;
+        }
         loadingView.setLoadType(2);
         loadingView.setErrorListener(new View.OnClickListener() {
             @Override
@@ -201,9 +231,8 @@
         recyclerView.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                // showFilterResult sets the adapter's loading flag once every result has arrived.
-                // After that, load-more only stops the indicator instead of requesting another
-                // page.
+                // markListEnd sets the adapter's loading flag once the list has ended. After that,
+                // load-more only stops the indicator instead of requesting another page.
                 if (adapter != null && adapter.isLoading()) {
                     recyclerView.stop();
                 } else {
@@ -213,7 +242,7 @@
 
             @Override
             public void onRefresh() {
-                loadData(true);
+                startRequest(RequestType.PULL_REFRESH);
             }
         });
         recyclerView.setEnableAutoLoad(true);
@@ -224,10 +253,34 @@
     }
 
     public void loadData(boolean refresh) {
+        startRequest(refresh ? RequestType.FULL_REFRESH : RequestType.LOAD_MORE);
+    }
+
+    /**
+     * Empties the list, goes back to the first page and re-enables pull-to-load.
+     */
+    private void resetList() {
+        pageIndex = 0;
+        adapter.clearItems();
+        loadingWeakView.setLoading(false);
+        recyclerView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Turns load-more off once there are no further pages.
+     */
+    private void markListEnd() {
+        adapter.setLoading(true);
+        loadingWeakView.setLoading(true);
+        recyclerView.setPullLoadEnable(false);
+    }
+
+    private void startRequest(RequestType request) {
         // Deferred while a request is in flight; a refresh asked for meanwhile runs once it ends.
+        // A deferred full refresh is never weakened to a pull refresh.
         if (loading) {
-            if (refresh) {
-                pendingRefresh = true;
+            if (request != RequestType.LOAD_MORE && pendingRefresh != RequestType.FULL_REFRESH) {
+                pendingRefresh = request;
             }
             return;
         }
@@ -238,22 +291,27 @@
         if (parentFragment == null) {
             return;
         }
-        // A refresh restarts at page 1. It empties the list, shows load type 0 and re-enables
-        // pull-to-load. It also takes new filter snapshots, so later pages keep the first page's
-        // filters even if the parent's values change in between.
-        if (refresh) {
-            pageIndex = 0;
-            adapter.clearItems();
+        // A pull keeps the list only if there is one and it was loaded with the current filters.
+        if (request == RequestType.PULL_REFRESH
+                && (adapter.getItemCount() == 0 || isFilterChanged(parentFragment))) {
+            request = RequestType.FULL_REFRESH;
+        }
+        // A full refresh empties the list and shows load type 0. It also takes new filter
+        // snapshots, so later pages keep the first page's filters even if the parent's values
+        // change in between.
+        if (request == RequestType.FULL_REFRESH) {
+            resetList();
             loadingView.setLoadType(0);
-            loadingWeakView.setLoading(false);
-            recyclerView.setPullLoadEnable(true);
             lastFilterOne = parentFragment.getSerializeStatusValue();
             lastFilterTwo = parentFragment.getPayStatusValue();
             lastFilterThree = parentFragment.getOrderValue();
         }
+        currentRequest = request;
         loading = true;
-        // For example, after two appended pages pageIndex is 2, so this requests page 3.
-        presenter.loadComics(label.value, lastFilterOne, lastFilterTwo, lastFilterThree, pageIndex + 1);
+        // For example, after two appended pages pageIndex is 2, so load-more requests page 3. A
+        // pull leaves pageIndex at 2 until its answer arrives, but requests page 1.
+        final int page = request == RequestType.LOAD_MORE ? pageIndex + 1 : 1;
+        presenter.loadComics(label.value, lastFilterOne, lastFilterTwo, lastFilterThree, page);
     }
 
     private void adjustPaddingForActivity(View view) {
@@ -285,11 +343,13 @@
         }
         recyclerView.stop();
         if (adapter != null && bean != null) {
+            // The comics kept during a pull make way only now that their replacement is here.
+            if (currentRequest == RequestType.PULL_REFRESH) {
+                resetList();
+            }
             adapter.addItems(bean.comics);
             if (adapter.getItemCount() >= bean.result_num) {
-                adapter.setLoading(true);
-                loadingWeakView.setLoading(true);
-                recyclerView.setPullLoadEnable(false);
+                markListEnd();
             }
             else {
                 pageIndex++;
